Every callback that the three VPN panels hand down is remembered by its own hand-written block of about ten lines. There are nine such blocks, and each one picks its own key object. Adding a callback or a panel means copying another block. A copy keyed on the wrong object would keep handing out a handler that still holds an old navigator or view model.

The remembering should live in one place. The key should follow from what the handler captures rather than being chosen at each call. Composition behaviour must stay exactly as it is today.

Today each content method builds its callbacks the same way. It opens a replaceable group with a fixed integer key and asks the composer whether a dependency changed. It then reads the remembered slot, and if the dependency changed or the slot holds `ComposerCompanion.empty` it constructs a new handler, stores it and closes the group. The server list does this four times, the multi-hop panel twice and the port-forward panel three times. Only four things vary between the nine copies: the group key, the dependency passed to `composer.changed`, the handler class and the index handed to its constructor.

The dependency is the part that should not be free to vary. `ServerActions`, `VpnActions` and `ConnectionArgsHandler` are all built from `this.viewModel`, and every copy that builds one keys on `this.viewModel`. `NavigationActions` is built from `this.navigator`, and its three copies key on `this.navigator`. So the key is fully determined by the handler class, yet each block spells it out again. Suppose someone copies a `ServerActions` block to make a new back action and swaps only the constructor. The result would be a `NavigationActions` keyed on the view model. When the navigator is replaced and the view model is not, that handler would survive and keep popping a stale back stack. The class comment promises each callback is "keyed on the viewModel or navigator it captures". At present that holds only because each copy was written carefully.

I want one private method that takes the composer, the group key, a handler kind and the constructor index. It does the start-group, changed, rememberedValue, create-and-update, end sequence once. It derives the dependency from the kind: `this.navigator` for navigation actions and `this.viewModel` for everything else. A second small method maps kind and index to the actual constructor call. The kinds are private int constants in the class: `SERVER_ACTIONS`, `VPN_ACTIONS`, `CONNECTION_ARGS` and `NAVIGATION_ACTIONS`. The constructor switch has an explicit case for each. Its default throws `IllegalArgumentException`, so an unknown kind can never quietly create a handler whose key does not match what it captures.

The obvious alternative is a helper that takes a `java.util.function.Supplier` and calls it inside the `if`. That reads well, but each call site would need a capturing lambda over `this`. That lambda would be allocated on every recomposition of the panel, even though the remembered value is reused nearly every time. The blocks exist to avoid exactly that churn, so I prefer passing plain ints. With ints the call allocates nothing unless a handler is actually rebuilt. It also keeps all four handler types in one visible switch instead of spreading their constructors over nine lambdas.

I also considered a generic helper that takes the dependency as an explicit argument. That would shorten the blocks but leave the key choice at each call site, which is the weakness I want to remove. Deriving it from the kind is what makes the class comment true by construction.

The composer sees exactly the same calls in exactly the same order. The helper calls `startReplaceableGroup` with the caller's key. It then calls `composer.changed` on the dependency and `composer.rememberedValue()`, and on a miss it creates the handler and calls `updateRememberedValue`. Finally it calls `composer.end(false)`. The nine group keys move unchanged into the nine calls: -986544100, -986541602, -986539252 and -986536581 for the server list; -986380105 and -986377093 for multi-hop; -986351233, -986347897 and -986345381 for port forwards. Slot-table layout and restart behaviour therefore stay identical. The one difference is that the cast to `Function0`, `Function1` or `Function2` now happens after the group is closed rather than just before. The cast has no effect on the composer.

Consider the first composition of the server list. The slot for group -986544100 holds `ComposerCompanion.empty`. Today the block sees `value == empty`, builds `new ServerActions(this.viewModel, 0)`, stores it and closes the group. With the helper, kind `SERVER_ACTIONS` selects `this.viewModel` as the dependency. The helper sees the same empty slot and reaches the `SERVER_ACTIONS` case of the switch, which builds `new ServerActions(this.viewModel, 0)`. The handler stored and returned is the same.

Now a recomposition where the `NavHostController` instance has changed and the view model has not. Today the first three server-list groups find `composer.changed(this.viewModel)` false and return their stored handlers. The fourth finds `composer.changed(this.navigator)` true and rebuilds `NavigationActions(this.navigator, 0)`. With the helper, kind `NAVIGATION_ACTIONS` selects the navigator, so exactly the same single handler is rebuilt and the other three are reused. The multi-hop panel behaves the same way with index 5 and the port-forward panel with index 6.

With the remembering moved into the helper, the local `Object empty = ComposerCompanion.empty;` at the top of each content method has no readers left. I drop it from all three methods, and the helper reads `ComposerCompanion.empty` itself. The `List destinations = NavDestinations.list;` reads and the per-field `VpnUiState` reads stay as they are. They are not part of this concern, and the field comment on `uiState` still describes them correctly.

The explanatory comments about indices travel with the calls they describe. These include index 0 selecting a server and index 1 toggling a favourite, `VpnActions` index 0 enabling auto-connect, and `ConnectionArgsHandler` index 1 belonging to multi-hop next to 0 for the account screen and 2 for port forwards. They also include `ServerActions` index 2 launching an id task, and back actions 0, 5 and 6 all popping the stack. I trim the auto-connect comment. The remark that it is keyed on viewModel like the server handlers is no longer a per-call choice; the helper's own comment states the rule once.

Nothing outside the class is affected. The constructor signature, the public fields and `invoke` are untouched, so `ServersGraphLambda` still builds `new PanelContent(this.viewModel, this.navController, state, this.kind)` and gets the same panels. The screen calls `ServerList`, `MultiHopScreen` and `PortForwardsScreen` receive the same handler objects in the same argument positions.

A test should pin down three things. On first composition each panel produces handlers of the expected class and index. Replacing only the navigator rebuilds only the navigation handler, and the other handlers keep their identity. Replacing only the view model rebuilds every non-navigation handler and keeps the back action. A direct test of the constructor switch with an unused kind value should see the `IllegalArgumentException`. A golden slot-table comparison between the old and new code would also confirm that group keys and order did not move.

The change rewrites the callback wiring of all three panels. It adds the two private methods and four constants, and it turns each block of about ten near-identical lines into one call per callback. That leaves a new panel or callback a single line to add, with the key chosen for it.

@@ -66,8 +66,46 @@
         }
     }
 
+    private static final int SERVER_ACTIONS = 0;
+    private static final int VPN_ACTIONS = 1;
+    private static final int CONNECTION_ARGS = 2;
+    private static final int NAVIGATION_ACTIONS = 3;
+
+    /**
+     * Remembers one panel callback in its own replaceable group. Navigation actions capture the
+     * navigator and every other kind captures the view model, so the remembered value is keyed
+     * on that object and is rebuilt only when it changes or the slot is still empty.
+     */
+    private Object rememberHandler(Composer composer, int groupKey, int kind, int index) {
+        Object empty = ComposerCompanion.empty;
+        composer.startReplaceableGroup(groupKey);
+        Object dependency = kind == NAVIGATION_ACTIONS ? this.navigator : this.viewModel;
+        boolean dependencyChanged = composer.changed(dependency);
+        Object value = composer.rememberedValue();
+        if (dependencyChanged || value == empty) {
+            value = this.createHandler(kind, index);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
+
+    private Object createHandler(int kind, int index) {
+        switch (kind) {
+            case SERVER_ACTIONS:
+                return new ServerActions(this.viewModel, index);
+            case VPN_ACTIONS:
+                return new VpnActions(this.viewModel, index);
+            case CONNECTION_ARGS:
+                return new ConnectionArgsHandler(this.viewModel, index);
+            case NAVIGATION_ACTIONS:
+                return new NavigationActions(this.navigator, index);
+            default:
+                throw new IllegalArgumentException("Unknown handler kind " + kind);
+        }
+    }
+
     private Unit serverListContent(BoxWithConstraintsScope scope, Composer composer, int changed) {
-        Object empty = ComposerCompanion.empty;
         Intrinsics.checkNotNullParameter(scope, "$this$AdaptiveContainer");
         // Skips only when changed masked with 0x11 equals 16 and the composer can skip; the same
         // test guards all three panels.
@@ -81,47 +119,14 @@
             // collectAsState turns the favourites flow into state read during composition, so a
             // change to the set recomposes this panel with the new favourites.
             Set favorites = (Set) ComposeNodes.collectAsState(this.viewModel.favoriteServers, composer).getValue();
-            composer.startReplaceableGroup(-986544100);
-            boolean selectChanged = composer.changed(this.viewModel);
-            Object selectValue = composer.rememberedValue();
-            if (selectChanged || selectValue == empty) {
-                // Index 0 selects the tapped VpnServer, and index 1 below toggles a favourite by
-                // its server id string.
-                selectValue = new ServerActions(this.viewModel, 0);
-                composer.updateRememberedValue(selectValue);
-            }
-            Function1 selectHandler = (Function1) selectValue;
-            composer.end(false);
-            composer.startReplaceableGroup(-986541602);
-            boolean favoriteChanged = composer.changed(this.viewModel);
-            Object favoriteValue = composer.rememberedValue();
-            if (favoriteChanged || favoriteValue == empty) {
-                favoriteValue = new ServerActions(this.viewModel, 1);
-                composer.updateRememberedValue(favoriteValue);
-            }
-            Function1 favoriteHandler = (Function1) favoriteValue;
-            composer.end(false);
-            composer.startReplaceableGroup(-986539252);
-            boolean autoConnectChanged = composer.changed(this.viewModel);
-            Object autoConnectValue = composer.rememberedValue();
-            if (autoConnectChanged || autoConnectValue == empty) {
-                // Index 0 calls setAutoConnect(true) and is keyed on viewModel like the two server
-                // handlers.
-                autoConnectValue = new VpnActions(this.viewModel, 0);
-                composer.updateRememberedValue(autoConnectValue);
-            }
-            Function0 autoConnectAction = (Function0) autoConnectValue;
-            composer.end(false);
-            composer.startReplaceableGroup(-986536581);
-            boolean backChanged = composer.changed(this.navigator);
-            Object backValue = composer.rememberedValue();
-            if (backChanged || backValue == empty) {
-                // NavigationActions index 0 pops the back stack.
-                backValue = new NavigationActions(this.navigator, 0);
-                composer.updateRememberedValue(backValue);
-            }
-            Function0 backAction = (Function0) backValue;
-            composer.end(false);
+            // Index 0 selects the tapped VpnServer, and index 1 toggles a favourite by its server
+            // id string.
+            Function1 selectHandler = (Function1) this.rememberHandler(composer, -986544100, SERVER_ACTIONS, 0);
+            Function1 favoriteHandler = (Function1) this.rememberHandler(composer, -986541602, SERVER_ACTIONS, 1);
+            // Index 0 calls setAutoConnect(true).
+            Function0 autoConnectAction = (Function0) this.rememberHandler(composer, -986539252, VPN_ACTIONS, 0);
+            // NavigationActions index 0 pops the back stack.
+            Function0 backAction = (Function0) this.rememberHandler(composer, -986536581, NAVIGATION_ACTIONS, 0);
             // Each handler is passed as a method reference to its invoke, which adapts it to
             // ServerList's parameter types; the composer goes through a cast to the type
             // ServerList takes.
@@ -131,7 +136,6 @@
     }
 
     private Unit multiHopContent(BoxWithConstraintsScope scope, Composer composer, int changed) {
-        Object empty = ComposerCompanion.empty;
         Intrinsics.checkNotNullParameter(scope, "$this$AdaptiveContainer");
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -143,35 +147,18 @@
             // True only for Disconnected; any other VPN state passes false.
             boolean disconnected = ((VpnUiState) this.uiState.getValue()).vpnState instanceof Disconnected;
             String error = ((VpnUiState) this.uiState.getValue()).error;
-            composer.startReplaceableGroup(-986380105);
-            boolean argsChanged = composer.changed(this.viewModel);
-            Object argsValue = composer.rememberedValue();
-            if (argsChanged || argsValue == empty) {
-                // Index 1 feeds the multi-hop screen; the account screen uses index 0 and the
-                // port-forward panel uses index 2.
-                argsValue = new ConnectionArgsHandler(this.viewModel, 1);
-                composer.updateRememberedValue(argsValue);
-            }
-            Function2 argsHandler = (Function2) argsValue;
-            composer.end(false);
-            composer.startReplaceableGroup(-986377093);
-            boolean backChanged = composer.changed(this.navigator);
-            Object backValue = composer.rememberedValue();
-            if (backChanged || backValue == empty) {
-                // Index 5 also pops the back stack and differs from the server list's back action
-                // only by index.
-                backValue = new NavigationActions(this.navigator, 5);
-                composer.updateRememberedValue(backValue);
-            }
-            Function0 backAction = (Function0) backValue;
-            composer.end(false);
+            // Index 1 feeds the multi-hop screen; the account screen uses index 0 and the
+            // port-forward panel uses index 2.
+            Function2 argsHandler = (Function2) this.rememberHandler(composer, -986380105, CONNECTION_ARGS, 1);
+            // Index 5 also pops the back stack and differs from the server list's back action
+            // only by index.
+            Function0 backAction = (Function0) this.rememberHandler(composer, -986377093, NAVIGATION_ACTIONS, 5);
             SettingsScreenKt.MultiHopScreen(servers, disconnected, error, argsHandler, backAction, composer, 0);
         }
         return Unit.INSTANCE;
     }
 
     private Unit portForwardsContent(BoxWithConstraintsScope scope, Composer composer, int changed) {
-        Object empty = ComposerCompanion.empty;
         Intrinsics.checkNotNullParameter(scope, "$this$AdaptiveContainer");
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -181,36 +168,12 @@
             List portForwards = ((VpnUiState) this.uiState.getValue()).portForwards;
             boolean loadingPortForwards = ((VpnUiState) this.uiState.getValue()).isLoadingPortForwards;
             String error = ((VpnUiState) this.uiState.getValue()).error;
-            composer.startReplaceableGroup(-986351233);
-            boolean argsChanged = composer.changed(this.viewModel);
-            Object argsValue = composer.rememberedValue();
-            if (argsChanged || argsValue == empty) {
-                argsValue = new ConnectionArgsHandler(this.viewModel, 2);
-                composer.updateRememberedValue(argsValue);
-            }
-            Function2 argsHandler = (Function2) argsValue;
-            composer.end(false);
-            composer.startReplaceableGroup(-986347897);
-            boolean idChanged = composer.changed(this.viewModel);
-            Object idValue = composer.rememberedValue();
-            if (idChanged || idValue == empty) {
-                // ServerActions index 2 launches an IdTask for the given id in the view model's
-                // coroutine scope without waiting for it.
-                idValue = new ServerActions(this.viewModel, 2);
-                composer.updateRememberedValue(idValue);
-            }
-            Function1 idHandler = (Function1) idValue;
-            composer.end(false);
-            composer.startReplaceableGroup(-986345381);
-            boolean backChanged = composer.changed(this.navigator);
-            Object backValue = composer.rememberedValue();
-            if (backChanged || backValue == empty) {
-                // Index 6 pops the back stack like the other two panels' back actions.
-                backValue = new NavigationActions(this.navigator, 6);
-                composer.updateRememberedValue(backValue);
-            }
-            Function0 backAction = (Function0) backValue;
-            composer.end(false);
+            Function2 argsHandler = (Function2) this.rememberHandler(composer, -986351233, CONNECTION_ARGS, 2);
+            // ServerActions index 2 launches an IdTask for the given id in the view model's
+            // coroutine scope without waiting for it.
+            Function1 idHandler = (Function1) this.rememberHandler(composer, -986347897, SERVER_ACTIONS, 2);
+            // Index 6 pops the back stack like the other two panels' back actions.
+            Function0 backAction = (Function0) this.rememberHandler(composer, -986345381, NAVIGATION_ACTIONS, 6);
             VpnScreensKt.PortForwardsScreen(portForwards, loadingPortForwards, error, argsHandler, idHandler, backAction, composer, 0);
         }
         return Unit.INSTANCE;
